When a lyrics download succeeds, its 30-second timeout timer is never stopped. Thirty seconds later that timer still fires and closes the engine's shared fetcher. By then a later song's download may be using that fetcher, so the newer download can fail for no visible reason.

There is a second problem with the same timer. A failing run can also cancel and clear a timer that a newer run has just scheduled. The newer run then hits an error, stops silently and leaves the loading state set.

The timeout should guard only the download it was started for, and each attempt should clean up only its own timer.

Each pass of the retry loop creates a FetchTimeoutTask and stores a new Timer in the shared field lyrics.timeoutTimer. It schedules the task for 30000 ms and then calls download on the engine's fetcher. If 30 seconds pass before that timer is cancelled, FetchTimeoutTask closes the fetcher. The only places that cancel the timer are the two failure branches after isSuccess returns false and the two catch blocks.

The success branch never touches the timer. It guesses the format, writes the file, clears the fetcher and breaks out of the loop, so the timer is still scheduled. Here is a concrete case. A download starts at t=0 and succeeds quickly, and the file is saved. lyrics.timeoutTimer still refers to a timer due at t=30 s. The user moves on, and LyricsEngine starts a new worker thread with a new fetch task at t=20 s. That run's download is in progress at t=30 s when the old FetchTimeoutTask fires and closes the engine's fetcher. The fetcher is shared, so this is the very object the new run is using. The new run sees isSuccess false. In mode 2 it falls back to lrc. Otherwise it reports messages[8] and gives up, although its own request was fine. A java.util.Timer that is never cancelled also probably keeps its background thread around longer than needed.

The second weakness comes from the shared field. Cancellation always goes through lyrics.timeoutTimer, never through the timer a pass created itself. A new run begins by closing the earlier fetcher. LyricsEngine creates a fresh Thread as worker for each request, so the two runs synchronize on different thread objects and nothing serializes them. Suppose run B has already stored its timer in lyrics.timeoutTimer when run A's interrupted download returns as a failure. A then cancels B's timer and sets the field to null. B's own failure path later calls lyrics.timeoutTimer.cancel() without a null check. That throws a NullPointerException inside the try, and the catch for it returns. It shows no message and leaves AppState.loading true. In the other order, B's timer is cancelled early and B's download loses its timeout.

Both problems have the same root. The timer's lifetime is tied to a shared field and not to the attempt that created it, and it is not tied to the download at all.

My fix has two parts. First, each pass keeps its own timer in a local variable. That variable is declared just before the try, so the catch blocks can still reach it. The pass assigns the new timer to that local variable, publishes it to lyrics.timeoutTimer and schedules the task on the local one. Second, the timer is cancelled as soon as download returns, before success is checked. That one cancellation covers the success path, which had none, and both failure branches. So the krc retry and the messages[8] branch no longer need their own cancel lines. The retry still gets a fresh timer on the next pass, because scheduling happens at the top of each pass.

I add a small private helper for the cancellation. It takes the pass's timer, does nothing for null, cancels it, and clears lyrics.timeoutTimer only while the field still refers to that same timer. The clearing rule is the important part. A run can still clear its own entry so the field does not keep pointing at a dead timer. It can never erase or cancel a newer run's timer. Timer.cancel can be called more than once, so an extra call from a catch block does no harm. After the early cancellation I also set the local variable to null, so an exception during the save calls the helper with null and does nothing.

The catch blocks now call the helper with the local timer in place of their null-checked cancellation of the shared field. They still close the fetcher and return exactly as before. I leave their existing comment about loading and done as it is. This change is about the timer, and the catch blocks still do not touch those flags.

I considered another approach: keep the shared field as the only handle and just add a cancellation on the success path. That fixes the first case but leaves the cross-run race, where one run cancels another's timer and then trips over the null. I also considered cancelling any leftover timer at the start of run(). That would tear down a still-running older run's timeout without fixing the race, and it would spread the ownership problem instead of removing it.

I also considered moving the cancellation to just before the break, after the file is written. That would keep the file write under the 30-second guard. But FetchTimeoutTask closes the fetcher, and the save step reads getData from that fetcher several times. A timeout firing halfway through the save would throw away data that had already arrived. The timeout exists to bound the network wait, so it should end where the download ends.

An edge case is a timeout that fires before download returns. In that case the fetcher is closed and download returns or throws. If it returns, the helper cancels an already-finished timer, which is harmless, and isSuccess is read as before. If it throws, the catch path runs as before. Another edge case is the worker-check returns inside the loop. They sit before the timer is scheduled, or after the previous pass has already cancelled its timer, so no pass leaves a timer behind through them.

Callers see no difference in construction. LyricsEngine still builds the task with the same five arguments. FetchTimeoutTask still reaches the engine through getLyrics. lyrics.timeoutTimer is still set to the running timer while a download is in flight, and it is null afterwards unless a newer run has taken it over. Messages, return points and the krc-then-lrc retry order stay as they are.

Here is the first example under the new lines. At t=0 the pass schedules its timer. download returns successfully and the timer is cancelled at once, and the field goes back to null. The save proceeds and nothing fires at t=30 s, so the run started at t=20 s keeps its fetcher open. For the race, run A's failure cancels only A's timer. It sees that lyrics.timeoutTimer now holds B's timer and leaves the field alone. B later cancels its own timer through its local variable, and no NullPointerException is possible.

A test should check three things. After a successful download no timer remains scheduled and lyrics.timeoutTimer is null. A mode 2 krc failure followed by an lrc success leaves no timer from either pass. And cancelling from an older run, while the field holds a newer timer, leaves that newer timer scheduled and in the field.

@@ -119,12 +119,18 @@
                                 }
                                 if (current != lyrics.worker)
                                     return;
+                                // Each pass keeps its own timer so that it cancels only what it
+                                // scheduled, even if another run has replaced
+                                // lyrics.timeoutTimer in the meantime.
+                                Timer timer = null;
                                 try {
                                     // If 30 s pass before this timer is cancelled,
-                                    // FetchTimeoutTask closes the fetcher.
+                                    // FetchTimeoutTask closes the fetcher. The timer only guards
+                                    // the download itself.
                                     FetchTimeoutTask task = new FetchTimeoutTask(this);
-                                    lyrics.timeoutTimer = new Timer();
-                                    lyrics.timeoutTimer.schedule(task, 30000L);
+                                    timer = new Timer();
+                                    lyrics.timeoutTimer = timer;
+                                    timer.schedule(task, 30000L);
                                     String lyricsUrl = result.getLyricsUrl();
                                     int equalsSign = lyricsUrl.lastIndexOf(61);
                                     int dot = lyricsUrl.lastIndexOf(46);
@@ -152,17 +158,17 @@
                                     // Downloads using the current APN index; success and data are
                                     // then read back from the same fetcher.
                                     LyricsEngine.getFetcher(lyrics).download(finalUrl, AppState.apnIndex);
+                                    // The download has returned, successfully or not, so this
+                                    // pass's timer is stopped before anything else: a retry
+                                    // schedules a fresh one, and a saved file no longer leaves a
+                                    // pending timer behind that would close the fetcher later.
+                                    cancelTimer(timer);
+                                    timer = null;
                                     if (!LyricsEngine.getFetcher(lyrics).isSuccess()) {
-                                        // On each failure path the timer is cancelled and set to
-                                        // null, so a retry schedules a fresh one.
                                         if (mode == 2 && krc_flag) {
-                                            lyrics.timeoutTimer.cancel();
-                                            lyrics.timeoutTimer = null;
                                             krc_flag = false;
                                             continue;
                                         } else {
-                                            lyrics.timeoutTimer.cancel();
-                                            lyrics.timeoutTimer = null;
                                             if (AppState.hasMainScreen)
                                                 AppState.statusMessage = AppState.messages[8];
                                             else
@@ -244,18 +250,12 @@
                                 } catch (NullPointerException ex) {
                                     // Exceptions end the run after stopping the timer and closing
                                     // the fetcher; AppState.loading and done are not touched here.
-                                    if (lyrics.timeoutTimer != null) {
-                                        lyrics.timeoutTimer.cancel();
-                                        lyrics.timeoutTimer = null;
-                                    }
+                                    cancelTimer(timer);
                                     if (LyricsEngine.getFetcher(lyrics) != null)
                                         LyricsEngine.getFetcher(lyrics).close();
                                     return;
                                 } catch (Exception ex) {
-                                    if (lyrics.timeoutTimer != null) {
-                                        lyrics.timeoutTimer.cancel();
-                                        lyrics.timeoutTimer = null;
-                                    }
+                                    cancelTimer(timer);
                                     if (LyricsEngine.getFetcher(lyrics) != null)
                                         LyricsEngine.getFetcher(lyrics).close();
                                     return;
@@ -296,6 +296,19 @@
     }
 
     /**
+     * Cancels a timer scheduled by this task and clears lyrics.timeoutTimer only while it still
+     * refers to that timer, so a timer belonging to a newer run is left alone. Does nothing for
+     * null.
+     */
+    private void cancelTimer(Timer timer) {
+        if (timer == null)
+            return;
+        timer.cancel();
+        if (lyrics.timeoutTimer == timer)
+            lyrics.timeoutTimer = null;
+    }
+
+    /**
      * Lets FetchTimeoutTask reach this task's engine.
      */
     static LyricsEngine getLyrics(LyricsFetchTask task) {
